When the prompt test helpers fail, they report only part of what went wrong. If neither the prompt draft nor the context restore snapshot returns to its default after a reset, the failure mentions only the draft, and the snapshot problem surfaces only once the draft is fixed. If several Add-to-context target choosers are showing, the failure gives only their number. A reset failure should name every state that did not reset. A multiple-chooser failure should say, for each chooser, which window holds it and which targets it offers. What passes or fails today must stay the same.

`resetPromptDraft` clears the stored state and then verifies two things: that `loadDraft()` equals a default `AgentPromptUiDraft` and that `loadContextRestoreSnapshot()` equals a default `AgentPromptUiContextRestoreSnapshot`. The comment above these checks says that both stored states are read back after clearing. That is only true when the first check passes. `check` throws `IllegalStateException` as soon as its condition is false, so a wrong draft ends the function before the snapshot is even loaded.

The consequence is a misleading failure. Suppose clearing leaves a draft D and a snapshot S, and neither equals its default. Today the exception reads "the global prompt draft did not reset: D" and says nothing about S. A developer reads this as a draft problem, fixes it, runs the test again and only then learns that the snapshot was stale too. The two states are cleared by the same `clearDraft()` call, so a fault that affects both at once is quite plausible, and that is exactly the case in which the present order hides half of the evidence.

The fix is to separate comparing from failing. I compare the draft and put its message in a list if it differs, then do the same for the snapshot, and finally make a single `check` that the list is empty. The failure text is the collected messages joined by line breaks. For the example above, the exception now has two lines: the draft message with D, then the context restore snapshot message with S.

Cases with only one stale state must not change. If only the draft is wrong, the list has one entry and the joined text is exactly today's draft message. If only the snapshot is wrong, the text is exactly today's snapshot message. If both equal their defaults, the list is empty and the function returns normally. The exception type also stays `IllegalStateException`, because the final check still goes through `check`.

There is one small shift in order. The snapshot is now loaded even when the draft is wrong. If `loadContextRestoreSnapshot()` itself threw, that exception would replace the draft message, whereas today the draft message would win. I accept this, because a snapshot that cannot be loaded is a more serious fault than one that differs from its default, and wrapping the call in a handler would only blur it. The load is probably a plain read of service state, so I do not expect this to matter in practice.

The chooser lookup has the same weakness in another form. After collecting the showing lists that have target candidates, it checks that there is at most one. When there are more, the message is only "found 2 showing Add to Agent Context target choosers". The lists themselves are in `targetChoosers` at that moment, yet nothing about them reaches the failure. The number alone does not tell whether a popup from an earlier step stayed open, whether the same chooser was opened twice, or whether two different choosers overlap.

Two facts would settle most of those questions: the window that holds each list and the rows the list offers. `SwingUtilities.getWindowAncestor` finds the window, and AWT gives a window a generated name when none is set, so `name` normally distinguishes two popups even when they have the same class. For the rows I reuse `addContextTargetCandidates`, which already decides whether a list counts as a chooser. The description therefore shows the same candidates that made the list match, and no second definition of a target row appears.

As an example, take one chooser in a window named win3 with a single candidate displayed as "Task A", and another in win5 with "Task B". Today the failure says only that 2 choosers were found. With the new text, that sentence is followed by a colon, then by "chooser in window win3:" with an indented row for "Task A", and then by the same for win5 and "Task B". Each row also carries the candidate's `toString` form in parentheses, so two targets that share a display text can still be told apart.

I considered having the lookup return the first list, or the frontmost one, instead of failing. Its documentation rejects that explicitly, because the choice would be nondeterministic, and a test that quietly works on the wrong chooser is worse than one that stops. The condition `targetChoosers.size <= 1` therefore stays as it is, as do the single result and the null for no match. Only the text of the failure gets richer.

The description costs nothing on the normal path. The message lambda of `check` runs only when the condition is false, so neither the window lookup nor the second pass over the rows happens when zero or one chooser is showing. The helper treats a missing candidate list as empty and a missing window as null, so a list whose state is odd by the time it is described still produces a message and does not replace the real failure with a null pointer exception.

The surrounding comments have to follow. The reset comment should explain why failing waits until both states are read, and `resetPromptDraft` deserves a short description of that contract. The chooser documentation should mention what its failure contains. A caller that compares the whole multiple-chooser message for equality would notice the added detail. Matching on the existing sentence still works, because it remains at the start of the text.

A test for the reset should use a state service whose cleared draft and snapshot both differ from their defaults, and assert that the message contains both sentences, with variants for each one alone and for neither. For the chooser, two showing windows with one candidate list each should fail with both window names and both display texts in the message. A single chooser should still be returned, and no chooser should still give null.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
+import javax.swing.SwingUtilities
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
 
@@ -19,21 +20,34 @@
  */
 @ApiStatus.Internal
 object AgentPromptUiTestAccess {
+  /**
+   * Clears the stored prompt draft and context restore snapshot, then verifies that both equal
+   * their default instances.
+   *
+   * Both states are compared before anything fails, so a single failure names every state that
+   * did not reset.
+   */
   @TestOnly
   fun resetPromptDraft(project: Project) {
     val state = project.getService(AgentPromptStateService::class.java)
     state.clearDraft()
 
-    // Reads both stored states back after clearing; anything other than the default instance
-    // fails.
+    // Reads both stored states back after clearing and fails only at the end, so a stale draft
+    // does not hide a stale snapshot.
+    val resetFailures = mutableListOf<String>()
+
     val resetDraft = state.loadDraft()
-    check(resetDraft == AgentPromptUiDraft()) {
-      "the global prompt draft did not reset: $resetDraft"
+    if (resetDraft != AgentPromptUiDraft()) {
+      resetFailures.add("the global prompt draft did not reset: $resetDraft")
     }
 
     val resetContextSnapshot = state.loadContextRestoreSnapshot()
-    check(resetContextSnapshot == AgentPromptUiContextRestoreSnapshot()) {
-      "the global prompt context restore snapshot did not reset: $resetContextSnapshot"
+    if (resetContextSnapshot != AgentPromptUiContextRestoreSnapshot()) {
+      resetFailures.add("the global prompt context restore snapshot did not reset: $resetContextSnapshot")
+    }
+
+    check(resetFailures.isEmpty()) {
+      resetFailures.joinToString(separator = "\n")
     }
   }
 
@@ -42,7 +56,8 @@
    *
    * This checks JList's model items, not Swing component types, so a list with an empty model
    * is never treated as a valid target. More than one matching list is treated as a failure
-   * rather than choosing one nondeterministically.
+   * rather than choosing one nondeterministically. That failure lists the window and the rows of
+   * every matching list, so a leftover chooser can be told apart from the expected one.
    */
   @TestOnly
   fun addContextTargetChooserList(): JComponent? {
@@ -57,7 +72,10 @@
       .filter { addContextTargetCandidates(it) != null }
       .toList()
     check(targetChoosers.size <= 1) {
-      "found ${targetChoosers.size} showing Add to Agent Context target choosers"
+      targetChoosers.joinToString(
+        separator = "\n",
+        prefix = "found ${targetChoosers.size} showing Add to Agent Context target choosers:\n",
+      ) { describeTargetChooser(it) }
     }
     return targetChoosers.singleOrNull()
   }
@@ -99,6 +117,21 @@
   }
 
   /**
+   * Describes a chooser for failure messages: the name of its window, then one indented line per
+   * target with the display text and the toString form.
+   */
+  private fun describeTargetChooser(jList: JList<*>): String {
+    val windowName = SwingUtilities.getWindowAncestor(jList)?.name
+    val candidates = addContextTargetCandidates(jList).orEmpty()
+    return buildString {
+      append("chooser in window $windowName:")
+      for (candidate in candidates) {
+        append("\n  ${candidate.displayText} ($candidate)")
+      }
+    }
+  }
+
+  /**
    * Returns the names of inlays rendered by [InlineContextRenderer]; other editor inlays are
    * skipped.
    */
